The alter log can only be read in full. Any lookup returns every entry that matches the request, oldest first, so someone who wants the last few changes to a busy table has to load its whole history, and the only way to learn how many entries match is to fetch them all. The repository should be able to return just the newest matching entries, up to a size the caller picks, still listed oldest to newest, and to report how many entries match. A size below one should be refused. Existing lookups must behave exactly as they do today.

Today findAlterLogs is the one read path for entries in CopyForceTableAlterLog. It collects conditions in where and values in params, glues them onto a fixed SELECT of eight columns, appends ORDER BY id ASC and hands the lot to jdbcTemplate.query. Nothing in that statement bounds the result, so the size of the answer is simply the number of rows that match.

That is awkward for a log. Every saved entry without an id becomes another row, so the table only tends to grow, and the interesting part is nearly always the end of it. With ascending order and no bound, the newest entry is the last thing to arrive, after everything older has been mapped into objects. A request with no filters set reads the entire table, descriptions included.

Two answers are missing: the newest matches up to some number, and the total number of matches. They belong together, because a caller who receives ten entries wants to know whether those are all of them or ten out of several thousand. I therefore add findLatestAlterLogs, which takes the request and a maximum, and countAlterLogs, which takes the request alone.

Both have to agree with findAlterLogs on what a match is. If each built its own conditions, the truncating and upper-casing of names would sooner or later drift apart, and the count would stop describing the list. So the condition building becomes a private helper, buildWhere, which fills the caller's params list and returns either an empty string or the complete WHERE clause. The conditions themselves stay where they are, in the same order, and the column list moves to a constant that both lookups share.

For the bound, the obvious route is SQL text, but LIMIT, TOP and FETCH FIRST differ between databases, and the repository accepts whatever JdbcTemplate or JDBC panel it is given. Setting maxRows on the template itself is portable, yet the template is shared: the field is package-visible so that the insert callback can use it, and it may well come from outside. A cap set there would leak into unrelated queries. JDBC's own Statement.setMaxRows applies to one statement only, which is the scope I want.

Getting at that statement is easy, because the parameter setter already receives it just before execution. A small private class, MaxRowsSetter, sets the row cap and then delegates to the existing AlterLogQueryParamsSetter. This keeps the same three-argument query call and leaves value binding to the class that already does it. JdbcTemplate applies its own statement settings before calling the setter, so the cap for this lookup is the one that counts.

The order needs care. A cap on an ascending query would keep the oldest rows, the opposite of what is wanted, so the new lookup sorts by id DESC and then reverses the result in memory. Ids are assigned as maximum plus one, so the highest ids are the latest inserts. Reversing means a caller sees the same oldest-to-newest arrangement that findAlterLogs gives, and the result reads as the tail of the full list. I copy into a new ArrayList before reversing so that nothing depends on the list from the template being modifiable.

Take a request with no filters against a table holding ids 1 to 5. The present code runs the SELECT with ORDER BY id ASC and returns 1, 2, 3, 4, 5, and findAlterLogs still does. Asking findLatestAlterLogs for 2 runs the same SELECT with ORDER BY id DESC, the statement yields 5 and 4, and the caller receives 4, 5. Counting returns 5.

Now take a request whose only filter is the operation "add". The present code produces WHERE UPPER(action)=? with "ADD" bound to it, and the helper returns exactly that clause with the same single value in params. If ids 2, 3 and 5 match, the latest 2 are 3 and 5, and the count statement, SELECT COUNT(*) with the same clause, gives 3.

The maximum has an edge that is easy to miss: setMaxRows(0) means no limit in JDBC. Passing zero straight through would quietly return the whole log, and a negative value would fail somewhere inside the driver. I reject anything below 1 with an IllegalArgumentException before any SQL is built. A maximum larger than the number of matches is harmless and returns them all, and no matches gives an empty list and a count of zero.

For the count I go through the same parameter setter instead of passing raw values to one of the template's convenience methods. The params list can hold the request's start and end dates, and the setter is probably where those become something the driver accepts. A SingleColumnRowMapper reads the one number as a Long, and COUNT(*) without grouping always yields exactly one row, so taking the first element is safe.

Both new methods synchronize on the repository, as findAlterLogs does. That does not make a list and a count a single snapshot: another thread or process can insert between the two calls, so the total may be slightly ahead of the list. For browsing a log that is acceptable, and I would not open a transaction for it.

Compatibility rests on findAlterLogs keeping its signature, its SQL and its ascending order. InsertAlterLogCallback calls it and nextId on the repository, and TableAlterLogRegistry builds the repository from a template; neither has to change. The new methods live on the class and not on AlterLogProvider, so code holding only the interface cannot reach them yet. Whether the interface should offer them depends on its other implementations, which still has to be checked. The header comment also has to mention the new reads, since it describes what the repository offers and which methods synchronize.

Tests should pin the tail behaviour with more rows than the maximum, checking both which ids come back and that they ascend. They should also cover a maximum above the match count, a maximum of 0 and of -1 being refused, and a filtered request where the count equals the size of the findAlterLogs result. One more useful check is that a findAlterLogs call straight after a capped lookup on the same template still returns every row, which proves the cap stays on its own statement.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries alter-log entries in the CopyForceTableAlterLog table through a JdbcTemplate
  * that is either given directly or built from a JDBC panel's data source. findAlterLogs builds a
- * SELECT from whichever request filters are set. saveAlterLog inserts an entry without an id
- * inside a transaction that assigns the next id, and updates an entry that has one. The package's
- * setters, row mapper and insert callback do the parameter binding, and findAlterLogs and
- * saveAlterLog synchronize on the repository.
+ * SELECT from whichever request filters are set; findLatestAlterLogs and countAlterLogs apply the
+ * same filters to fetch only the newest matches and to count all of them. saveAlterLog inserts an
+ * entry without an id inside a transaction that assigns the next id, and updates an entry that has
+ * one. The package's setters, row mapper and insert callback do the parameter binding, and the
+ * public find, count and save methods synchronize on the repository.
  */
 package com.zalroro.sfdc.copyforce.metadata.jdbc;
 
@@ -17,15 +18,26 @@
 import com.zalroro.sfdc.copyforce.metadata.AlterRequest;
 import com.zalroro.util.StringTruncator;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class JdbcAlterLogRepository implements AlterLogProvider {
+  /**
+   * Selects the columns AlterLogRowMapper reads; a WHERE clause and an ORDER BY are appended to it.
+   */
+  private static final String SELECT_ENTRIES =
+                                             "SELECT id,tableName,fieldName,action,status,description,createdDate,cleanDataStartsDate FROM CopyForceTableAlterLog";
+
   /**
    * Package-visible so InsertAlterLogCallback can run its batch insert on the same template.
    */
@@ -52,8 +64,53 @@
 
   @Override
   public synchronized List<AlterLogEntry> findAlterLogs(final AlterRequest request) {
+    List<Object> params = new ArrayList<>();
+    // Ids are assigned as max plus one, so ascending id order lists entries in the order they were
+    // inserted.
+    String sql = SELECT_ENTRIES + buildWhere(request, params) + " ORDER BY id ASC";
+    return jdbcTemplate.query(sql, new AlterLogQueryParamsSetter(this, params), new AlterLogRowMapper(this));
+  }
+
+  /**
+   * Returns at most maxEntries of the entries findAlterLogs would return for the request, keeping
+   * the most recently inserted ones. They are listed oldest first, as findAlterLogs lists them.
+   */
+  public synchronized List<AlterLogEntry> findLatestAlterLogs(final AlterRequest request, final int maxEntries) {
+    // JDBC reads a row limit of 0 as "no limit", so it must not reach the statement.
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries + ".");
+    }
+
+    List<Object> params = new ArrayList<>();
+    // The row limit keeps the first rows, so the newest entries have to come first in the query.
+    String sql = SELECT_ENTRIES + buildWhere(request, params) + " ORDER BY id DESC";
+    PreparedStatementSetter setter = new MaxRowsSetter(new AlterLogQueryParamsSetter(this, params), maxEntries);
+    List<AlterLogEntry> newestFirst = jdbcTemplate.query(sql, setter, new AlterLogRowMapper(this));
+
+    List<AlterLogEntry> entries = new ArrayList<>(newestFirst);
+    Collections.reverse(entries);
+    return entries;
+  }
+
+  /**
+   * Counts the entries findAlterLogs would return for the request without loading them.
+   */
+  public synchronized long countAlterLogs(final AlterRequest request) {
+    List<Object> params = new ArrayList<>();
+    String sql = "SELECT COUNT(*) FROM CopyForceTableAlterLog" + buildWhere(request, params);
+    List<Long> counts = jdbcTemplate.query(sql,
+                                           new AlterLogQueryParamsSetter(this, params),
+                                           new SingleColumnRowMapper<Long>(Long.class));
+    // COUNT(*) without grouping always gives exactly one row.
+    return counts.get(0).longValue();
+  }
+
+  /**
+   * Builds the WHERE clause for the filters set on the request, with a leading space, or an empty
+   * string when none is set. The values to bind are appended to params in placeholder order.
+   */
+  private static String buildWhere(final AlterRequest request, final List<Object> params) {
     List<String> where = new ArrayList<>();
-    List<Object> params = new ArrayList<>();
 
     // Filters are joined with AND in a fixed order, and where and params grow together; for
     // example tableName "Acct" and status "done" give "WHERE UPPER(tableName)=? AND
@@ -99,12 +156,7 @@
       params.add(request.getOperation().toUpperCase());
     }
 
-    String sqlPre = "SELECT id,tableName,fieldName,action,status,description,createdDate,cleanDataStartsDate FROM CopyForceTableAlterLog";
-    String sqlSuffix = where.isEmpty() ? "" : (" WHERE " + StringUtils.join(where, " AND "));
-    // Ids are assigned as max plus one, so ascending id order lists entries in the order they were
-    // inserted.
-    String sql = sqlPre + sqlSuffix + " ORDER BY id ASC";
-    return jdbcTemplate.query(sql, new AlterLogQueryParamsSetter(this, params), new AlterLogRowMapper(this));
+    return where.isEmpty() ? "" : (" WHERE " + StringUtils.join(where, " AND "));
   }
 
   /**
@@ -162,4 +214,24 @@
     throw (T) t;
   }
 
+  /**
+   * Limits the rows of a single statement before the delegate binds its parameters, so the shared
+   * template's own settings stay untouched.
+   */
+  private static final class MaxRowsSetter implements PreparedStatementSetter {
+    private final PreparedStatementSetter delegate;
+    private final int maxRows;
+
+    MaxRowsSetter(final PreparedStatementSetter delegate, final int maxRows) {
+      this.delegate = delegate;
+      this.maxRows = maxRows;
+    }
+
+    @Override
+    public void setValues(final PreparedStatement ps) throws SQLException {
+      ps.setMaxRows(maxRows);
+      delegate.setValues(ps);
+    }
+  }
+
 }
